When a user changes the filter while stations are still loading, the answer to the earlier load can arrive afterwards. Code handling a finished home load, whether first load, update or refresh, has no way to learn which filter that answer was fetched with, so it cannot tell a late answer from a current one. The plain station load does expose its filter, but nothing common covers all four. Handlers should be able to ask any of these finished station loads whether it belongs to a given filter, in the same way for each. Existing code that creates or reads these actions must keep working.

Four actions report the end of a station load that was sent with a filter: GetStationsFinished, GetHomeStationsFinished, UpdateHomeStationsFinished and RefreshHomeStationsFinished. All four take that filter as their first constructor argument, next to the result. Only the first of them lets anyone read it. In the three home actions the property is private, and the comment on GetHomeStationsFinished says plainly that code outside cannot read it.

That makes the filter in the home actions nearly useless. Whoever builds the action hands it over, it takes part in the generated equals, hashCode and toString, and then the handler that most needs it is locked out. The loads are asynchronous by design, with one action to start and another to finish, so the filter can change in between. When it does, the handler receives a list of stations and an Either-style result, but no hint that the list was fetched under conditions the user has since left. I know that the reducer stores the result of UpdateHomeStationsFinished straight into the home stations, and with the present action it could hardly do otherwise.

Take a filter A that is in use when GetHomeStations(area, A) goes out, and suppose the user then switches to a different filter B. The answer arrives as GetHomeStationsFinished(A, result). Under the present lines a handler can read msg.result and nothing else; msg.filter does not compile. With the change, msg.filter gives A, msg.isFor(B) gives false and msg.isFor(A) gives true. For GetStationsFinished(A, result) the filter is readable today, so the comparison is possible there but has to be written out by hand; it gains the same isFor.

The smallest step would be to drop the word private three times. That would open the filter, but each handler would still need its own comparison per action type, and nothing would say that the four belong together. I prefer a small interface, FilteredAnswer, nested in StationListAction, which declares the filter and carries isFor with a default body. A handler can then accept any of the four under one type. An interface member cannot be implemented by a private property, so the three home filters have to become public as part of this, and the comment that calls the filter private has to be rewritten because it would be false.

I considered a new action for outdated answers and decided against it. StationListAction is sealed, so another subclass could break any when expression that lists every case without an else. The interface does not extend StationListAction, so it adds no case to the hierarchy. An intermediate sealed class between StationListAction and the four actions would avoid new cases too, but it would move them in the hierarchy for no benefit beyond what the interface gives.

Compatibility is easy to keep. The constructor parameters retain their names, order and types, so the positional calls that the reducer makes with msg.filter and the result still compile. Both properties stay in the primary constructors, so the generated methods cover the same values as before. What a caller could notice is purely additional: a readable filter on the three home actions, and isFor on all four.

The comparison uses ==, so it is only as good as the equality of Filter. The filter views copy a Filter with a changed provider, which suggests a data class and therefore comparison by value, but that is worth checking. By value is what I want: if the user goes from A to B and back to an equal A, a late answer for A is still right for the filter in use and should count as a match. An identity check would wrongly reject it.

There is a limit I want stated in the comment. GetStations and GetHomeStations carry an area as well, but the finished actions do not, so a true from isFor says nothing about whether the stations lie in the area on display. Adding the area would mean a new constructor argument and work in the code that builds the answers, which goes beyond this need. I also leave the decision about a mismatch to the handler: ignoring an answer outright might leave a loading mark standing if no newer load is under way, so the action should only report the fact.

A test should build each of the four actions with A and check that isFor is true for A, true for an equal copy of A and false for B. It should do so once with data and once with an error as the result, since the comparison must not depend on the outcome. One further check through a variable of type FilteredAnswer would pin down that all four share the contract.

@@ -18,6 +18,28 @@
 
 sealed class StationListAction : Action() {
 
+    /**
+     * The answer to a station load that was sent with a filter. The filter can change while the
+     * load is under way, so an answer may arrive for a filter that is no longer in use.
+     */
+    interface FilteredAnswer {
+
+        /**
+         * The filter the load was sent with, which need not be the one in use by now.
+         */
+        val filter: Filter
+
+        /**
+         * True if the load was sent with a filter equal to [current]. A handler passes the
+         * filter in use to tell a late answer from a current one. This works the same whether
+         * the result holds stations or an error.
+         *
+         * Only the filter is compared. The area of the load is not part of the answer, so true
+         * does not mean that the stations lie in the area now shown.
+         */
+        fun isFor(current: Filter): Boolean = filter == current
+    }
+
     data class ChangeCurrentLocation(val location : GeoLocation): StationListAction()
 
     data class GetStations(val area: Area, val filter: Filter): StationListAction()
@@ -25,20 +47,33 @@
      * The stations come as a Set, so a station appears at most once by equality, while the home
      * loads answer with Lists.
      */
-    data class GetStationsFinished(val filter: Filter, val result: Result<ApiError, Set<Station>>): StationListAction()
+    data class GetStationsFinished(
+        override val filter: Filter,
+        val result: Result<ApiError, Set<Station>>
+    ): StationListAction(), FilteredAnswer
 
     data class GetHomeStations(val area: Area, val filter: Filter): StationListAction()
     /**
-     * filter is private, so code outside cannot read it; as a primary-constructor property it
-     * still counts in the generated equals, hashCode and toString.
+     * filter is the one the home load was sent with. A handler can hold it against the filter
+     * in use, see [FilteredAnswer.isFor]. The same goes for the update and refresh answers
+     * below.
      */
-    data class GetHomeStationsFinished(private val filter: Filter, val result: Result<ApiError, List<Station>>): StationListAction()
+    data class GetHomeStationsFinished(
+        override val filter: Filter,
+        val result: Result<ApiError, List<Station>>
+    ): StationListAction(), FilteredAnswer
 
     data class UpdateHomeStations(val area: Area, val filter: Filter): StationListAction()
-    data class UpdateHomeStationsFinished(private val filter: Filter, val result: Result<ApiError, List<Station>>): StationListAction()
+    data class UpdateHomeStationsFinished(
+        override val filter: Filter,
+        val result: Result<ApiError, List<Station>>
+    ): StationListAction(), FilteredAnswer
 
     data class RefreshHomeStations(val area: Area, val filter: Filter): StationListAction()
-    data class RefreshHomeStationsFinished(private val filter: Filter, val result: Result<ApiError, List<Station>>): StationListAction()
+    data class RefreshHomeStationsFinished(
+        override val filter: Filter,
+        val result: Result<ApiError, List<Station>>
+    ): StationListAction(), FilteredAnswer
 
     data class ChangeArea(val area: Area): StationListAction()
 
